A PublicPostHead that arrives without "post" and one that arrives with "post" set to null look exactly the same once they are read: both just give a null post. Code that merges a head into what it already holds cannot tell "nothing said" from "no post any more". Let callers ask a head whether its post was actually given. Also offer, as an opt-in next to the usual serializer, one that writes such a given null back out, so the difference survives re-encoding. The output of the existing serializer and the value of getPost must stay as they are.

The constructor takes a mask and a post. When the low bit of flags is clear it stores null, and otherwise it stores the argument. After that test the mask is gone. The class comment says decoding records in that one-bit mask whether "post" was read, so the knowledge exists at the moment a head is built and is thrown away immediately afterwards.

Two inputs show the loss. With flags 0 and a null argument, post is null. With flags 1 and a null argument, post is null as well, this time because the argument was stored. getPost returns null for both, and there is nothing else on the head to ask. For a reader that shows a profile once this hardly matters, but for one that updates a head it already holds, the first case probably means "leave it" and the second "clear it".

The smallest honest remedy is to keep the bit. I add a private boolean, postGiven, set from the same test on flags that already guards the post, and a query, isPostGiven, next to getPost. With flags 0 it answers false, with flags 1 it answers true, whatever the argument is. The constructor signature does not move, so the decoding side, which already passes its mask, needs no new argument.

I consider wrapping the post in some optional-like holder instead, or giving the nested kind a marker value for "absent". Either would change what getPost returns or what a null post means, and every caller would have to learn it. A separate question on the head leaves existing readers untouched and costs only those who care about the difference. I also keep the field private, since the flag is a record of how the head was built and should be read through one method.

Reading is only half of it. In serialize, the nested post goes out when D reports true or when the post is non-null. With D false, a head built with flags 1 and null skips the r call exactly as one built with flags 0 does. So if a head is read, stored and written again, the explicit null vanishes on the way out, and whoever reads it next sees a missing post. A presence flag that cannot survive its own class's encoder would be a half-finished feature.

I do not want to change that condition for everyone. Writing a null where nothing is written today alters the output for whoever consumes it, and I have no ground for assuming they all accept it. Hence the choice belongs to the caller: a second instance of the same $serializer, EXPLICIT_NULL, built with a boolean writeGivenNull set to true, while INSTANCE is built with false. The condition gains a third alternative that holds only when both writeGivenNull and the head's postGiven are true.

Run through the values with D false. For flags 1 and null, INSTANCE evaluates false, false, and false for the new alternative, so r is still not called. EXPLICIT_NULL evaluates false, false, true, and r is called at index 0 with null. For flags 0, EXPLICIT_NULL also ends in false, because postGiven is false, and the element stays out. For a non-null post the second alternative already decides, and both instances write it as now.

Handing null to r is not a new situation for this code. Under the present condition, a true result from D with a null post already leads to the same call with self.post being null. So the new path reuses a call that the encoder side must already cope with. Whether a particular output format then really prints a null, or drops it through settings of its own, is up to that format and still has to be checked where the new serializer is put to use.

One limit deserves plain words. When D reports true, the element is written regardless of postGiven, so a missing post goes out as null under both serializers. I leave that alone: the first alternative stands for a decision made outside this class, and overruling it from here would surprise people. The distinction is therefore kept on output only while D reports false, and the comment on serialize should still state the D case clearly.

Having two instances raises the question of initialisation order. Both are created in static field initialisers before the static block assigns descriptor, and the private constructor only stores its boolean, so neither instance touches the descriptor too early. The descriptor is static, and serialize reads it from there, so both instances share the same one. A separate serializer class would need its own copy of all this for the sake of one condition, which is why I prefer the flag.

Callers get the new instance through Companion, as explicitNullSerializer beside serializer. The profile serializer factory picks up the Companion objects of the neighbouring BriefPage and UsersPage types, so Companion is probably where people look for this one too. serializer keeps returning INSTANCE. The class comment describes when encoding writes the field, and that sentence would be incomplete with a second instance around, so it has to mention it. I also keep the new flag out of equality, and say so at isPostGiven, because heads that compare equal today should not start to differ over how their null came about.

A test should pin four things. Heads built with flags 0 and flags 1, both with null, return null from getPost but false and true from isPostGiven. A head built with flags 0 and a real post still has a null post and reports false. With D false, the usual serializer writes nothing for either null head, while the explicit one writes the element only for the head that was given its null. Finally, reading such output back with either serializer should give a head that reports its post as given, provided the format used in the test keeps nulls.

@@ -4,7 +4,10 @@
  * PublicPostKind.$serializer.INSTANCE for both reading and writing. Decoding records in a one-bit
  * mask whether "post" was read, and the constructor keeps the value only when that bit is set.
  * Encoding writes the field when it is non-null or when beginStructure.D reports true, and
- * Companion.serializer returns the shared instance.
+ * Companion.serializer returns the shared instance. The constructor also remembers the bit, so a
+ * missing "post" can be told from a null one through isPostGiven. The instance returned by
+ * Companion.explicitNullSerializer reads in the same way, but additionally writes a null "post"
+ * when that null was given.
  */
 package biz.dalbenia.app.feed;
 
@@ -30,13 +33,18 @@
 
     public final ProfileService$PublicPostKind post;
 
+    // Whether "post" was given at all, which a null post alone does not tell.
+    private final boolean postGiven;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Only bit 1 of flags matters. With flags 0 the post is null whatever argument is given, and
-     * with flags 1 the argument is stored.
+     * with flags 1 the argument is stored. The bit is kept as well, so flags 1 with a null
+     * argument makes a head whose post is null but counts as given.
      */
     public ProfileService$PublicPostHead(int flags, ProfileService$PublicPostKind post) {
+        this.postGiven = (flags & 1) != 0;
         if ((flags & 1) == 0) {
             this.post = null;
         } else {
@@ -46,6 +54,18 @@
 
     public final ProfileService$PublicPostKind getPost() {
         return this.post;
+    }
+
+    /**
+     * Tells a post that was left out from one that was given as null. False means that nothing
+     * was said about the post, and getPost is null then. True together with a null getPost means
+     * that the post was explicitly given as null.
+     *
+     * The answer takes no part in equals and hashCode, so two heads with null posts stay equal
+     * even when only one of them was given its null.
+     */
+    public final boolean isPostGiven() {
+        return this.postGiven;
     }
 
     /**
@@ -89,7 +109,13 @@
     @SerializerAnnotation
     public static final class $serializer implements s36 {
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        // Shares the descriptor with INSTANCE and differs from it only in what serialize does
+        // with a null post that was given.
+        public static final $serializer EXPLICIT_NULL = new $serializer(true);
+
+        private final boolean writeGivenNull;
 
         static {
             // One element is declared, and "post" at index 0 is the only index the read and write
@@ -99,7 +125,11 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Runs before the static block has set descriptor, so it must not use it.
+         */
+        private $serializer(boolean writeGivenNull) {
+            this.writeGivenNull = writeGivenNull;
         }
 
         @Override
@@ -155,12 +185,16 @@
 
         /**
          * The nested post goes through the kind's serializer between beginStructure and
-         * a(serialDescriptor). It is skipped when null unless D returns true.
+         * a(serialDescriptor). INSTANCE skips it when null unless D returns true.
+         * EXPLICIT_NULL also writes a null post that was given, and skips only one that was left
+         * out. When D returns true, both write the post in every case, so a post that was left
+         * out goes out as null.
          */
         public final void serialize(Encoder encoder, ProfileService$PublicPostHead self) {
             SerialDescriptor serialDescriptor = descriptor;
             qu3 beginStructure = new qu3(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.D(serialDescriptor) || self.post != null) {
+            boolean keepGiven = this.writeGivenNull && self.postGiven;
+            if (beginStructure.D(serialDescriptor) || self.post != null || keepGiven) {
                 beginStructure.r(serialDescriptor, 0, ProfileService$PublicPostKind.$serializer.INSTANCE, self.post);
             }
             beginStructure.a(serialDescriptor);
@@ -180,5 +214,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For callers that pass heads on and need a null post to stay distinct from a missing
+         * one. It reads exactly as serializer does, and when writing it keeps a null post for
+         * which isPostGiven is true.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULL;
+        }
     }
 }
